The live call screens can't tell whether the user actually gave access. The base call activity sets its "request complete" flag whether the user allows or refuses the microphone or camera, and it never reads the answers. A subclass has no clean way to learn which permissions are still denied, to react when the dialog is over, or to ask again after explaining why the call needs them. The screen should record whether every permission its mode needs is granted and which ones are missing. It should tell subclasses the outcome once the question is settled, and let them ask again for only what is still denied. Existing behaviour of the completion flag must not change.

Today onCreate builds a list of missing permissions from RECORD_AUDIO, plus CAMERA when isVideoMode() is true. If nothing is missing it sets requestPermissionComplete. Otherwise it asks for the missing ones under PERMISSION_REQUEST_CODE. When the answer comes back, onRequestPermissionsResult sets the same flag for that request code and ignores grantResults entirely. The comment there says so openly: a denial sets the flag too. The file's own header makes the same point, that the flag only says the question is over and not that access was given. So the base class is the one place that knows which permissions the screen needs, and it throws away the one piece of information a call screen most needs: whether it may open the microphone or camera at all.

Callers depend on the current flag, so its meaning has to stay put. VideoLineActivity overrides onRequestPermissionsResult and calls super first. Subclasses probably poll requestPermissionComplete to decide when to start joining a channel. I therefore keep setting requestPermissionComplete in exactly the same two situations as now. The new information goes beside it: a public permissionsGranted field, true only when every required permission is granted. Next to it sits a record of which permissions are still denied, readable through a copy that callers cannot modify.

Subclasses need to react, not just poll. I add a protected hook, onLivePermissionsResult(granted, denied), that does nothing by default. It fires once the question is settled: either in onCreate, because everything was already granted, or after the dialog. Because the default is empty, AudioLineActivity and VideoLineActivity behave exactly as before until they choose to override it. In VideoLineActivity's case the hook runs inside its super call, before the rest of its own override body, which is the natural order for a base-class notification.

I also want subclasses to be able to ask again after a refusal, for example after showing a short explanation. The logic for "find what is missing, and either report completion or request it" already exists in onCreate. I move it into a public requestMissingPermissions() and have onCreate call that. The loop that checks each permission moves into a private findMissingPermissions(). The mode-dependent array becomes a protected requiredPermissions(), so the decision "microphone, plus camera in video mode" is written once and a subclass could widen it if ever needed. The example comment about video mode with only CAMERA missing moves with the loop, where it stays true.

How do I decide what was denied after the dialog? Reading grantResults index by index against permissions is the obvious route, since the current comment points at that array. But grantResults can come back empty when the request is interrupted. An empty array would look like "nothing denied", and the screen would report success while the camera is still off. So I read the state again with ContextCompat.checkSelfPermission for every required permission. That is authoritative after the dialog closes, it covers the interrupted case, and it reuses findMissingPermissions. The comment in onRequestPermissionsResult is rewritten to say this, because "grantResults are never read" stays literally true but the reason changes. The note that other request codes are left to the base class stays as it is.

A concrete case: video mode, microphone already granted, camera not. Today missing holds only CAMERA and only CAMERA is requested. If the user refuses, grantResults is a single PERMISSION_DENIED, requestPermissionComplete becomes true, and nothing else records the refusal. With the new lines, the same request goes out. Afterwards requestPermissionComplete is still true, the re-check finds CAMERA missing, permissionsGranted is false, the denied list holds CAMERA, and the hook receives false with that list. In audio mode with RECORD_AUDIO already granted, both versions set requestPermissionComplete in onCreate without a dialog. The new lines additionally set permissionsGranted to true and call the hook with an empty list.

One edge case is asking again after requestPermissionComplete is already true. I do not reset it to false while the second dialog is open. A subclass that already acted on it would otherwise see the flag go back to false, which breaks the promise the field has always made. permissionsGranted and the hook then carry the new answer. Another edge case is the user granting a permission from system settings between requests. requestMissingPermissions then finds nothing missing and reports success straight away without showing a dialog, which is right. Repeated updates clear the denied record before filling it, so stale entries from an earlier answer do not linger.

The hook is called during onCreate, after super.onCreate, in the already-granted case. By then the activity is constructed and the base class has set up its screen. An override that touches views is probably safe there, though a subclass doing its own work after super.onCreate, as VideoLineActivity does, will see the hook first. I mention this in the hook's comment rather than deferring the call, because deferring would change when requestPermissionComplete becomes true relative to the rest of onCreate.

The only new import is java.util.Collections, for the unmodifiable view returned to callers. Everything else uses ContextCompat, ActivityCompat, Manifest and PackageManager, which the class already uses in the same way. The header comment at the top of the file and the class javadoc both describe the flag's meaning, so the header gains a sentence about permissionsGranted and the hook, and the javadoc a clause about permissionsGranted. Neither goes on describing the old state as the whole story.

A test should pin down several things. In video mode with the camera refused, requestPermissionComplete is true, permissionsGranted is false, and getDeniedPermissions() returns exactly CAMERA. An empty grantResults with the microphone still missing yields permissionsGranted false rather than true. When everything is already granted, the hook runs once from onCreate with true and an empty list. A result under a different request code leaves all three pieces of state untouched. Calling requestMissingPermissions() after a grant made elsewhere reports success without sending another request.

@@ -3,7 +3,10 @@
  * exists, so views and models that reach it through worker(), config() or rtcEngine() find it
  * already made. It then checks only the permissions that the subclass's mode needs and asks for
  * just the ones still denied. requestPermissionComplete is set whether the user grants or denies,
- * so it only tells that the question is over, not that access was given.
+ * so it only tells that the question is over, not that access was given. permissionsGranted tells
+ * whether every needed permission was given, getDeniedPermissions names the ones still missing,
+ * and onLivePermissionsResult reports the outcome to subclasses, which may ask again through
+ * requestMissingPermissions.
  */
 package com.yy.leopard.multiproduct.live.activity;
 
@@ -24,18 +27,35 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A call screen: makes sure the call engine's worker exists before the screen's views and models
  * use it, and asks for the microphone (and the camera, for video) with request code 100;
- * requestPermissionComplete is set once that is settled.
+ * requestPermissionComplete is set once that is settled, and permissionsGranted only if access was
+ * actually given.
  */
 public abstract class BaseLiveActivity<B extends ViewDataBinding> extends BaseActivity<B> {
     public static final int PERMISSION_REQUEST_CODE = 100;
     public boolean requestPermissionComplete;
+    /**
+     * True once every permission that the mode needs is granted. Unlike requestPermissionComplete,
+     * a denial leaves this false.
+     */
+    public boolean permissionsGranted;
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     public abstract boolean isVideoMode();
+
+    /**
+     * The permissions this screen's mode needs: the microphone, plus the camera in video mode.
+     */
+    protected String[] requiredPermissions() {
+        return isVideoMode()
+                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.RECORD_AUDIO};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +63,18 @@
         // base class's onCreate starts goes looking for it.
         WorkThreadUtil.getInstance().getWorkerThread(true);
         super.onCreate(savedInstanceState);
-        List<String> missing = new ArrayList<>();
-        // For example, in video mode with the microphone granted and the camera denied, missing
-        // holds only CAMERA, and only that permission is requested.
-        for (String permission : isVideoMode()
-                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
-                : new String[]{Manifest.permission.RECORD_AUDIO}) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            requestPermissionComplete = true;
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+        requestMissingPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults are never read, so a denial sets the flag too. Results under other request
-        // codes are left to the base class.
+        // A denial sets the flag too. The state is read again rather than taken from grantResults,
+        // which is empty when the dialog is interrupted and would then hide a denial. Results under
+        // other request codes are left to the base class.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             requestPermissionComplete = true;
+            updatePermissionState(findMissingPermissions());
         }
     }
 
@@ -76,6 +84,55 @@
 
     @Override
     public void initEvents() {
+    }
+
+    /**
+     * Asks for the permissions that are still denied, for example again after the user has been
+     * told why the call needs them. If none is missing it only reports the result.
+     * requestPermissionComplete stays true once it has been set.
+     */
+    public void requestMissingPermissions() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            requestPermissionComplete = true;
+            updatePermissionState(missing);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The permissions still denied when the question was last settled; empty if all are granted.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Called once the permission question is settled: during onCreate if everything was already
+     * granted, otherwise after the user answers. granted is false if any needed permission is
+     * still denied, and denied then names them. Does nothing by default.
+     */
+    protected void onLivePermissionsResult(boolean granted, @NonNull List<String> denied) {
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // For example, in video mode with the microphone granted and the camera denied, missing
+        // holds only CAMERA, and only that permission is requested.
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void updatePermissionState(List<String> denied) {
+        deniedPermissions.clear();
+        deniedPermissions.addAll(denied);
+        permissionsGranted = denied.isEmpty();
+        onLivePermissionsResult(permissionsGranted, getDeniedPermissions());
     }
 
     /**
